Sending several chat messages in quick succession can scramble their order. Every call to send a message fires its post straight away, so two or three messages typed quickly are all in flight together, and the server can receive them in any order. Meanwhile the list shows them in typing order.

Outgoing messages should reach the server in the order the user sent them. Each post should start only after the previous one has been answered, whether that answer is a success or a failure. A failed message must not hold up the ones behind it. Messages must still appear in the list immediately, and the existing error snackbar must stay as it is.

Today sendMessage builds a RequestData of type 77 with the sender, recipient and encoded text. It hands that to mPostUseCase.execute with a fresh subscriber, then adds a local MessageModel to the adapter and refreshes it. Nothing links one send to the next. If the user taps send twice within a moment, two execute calls run back to back and both requests are in flight at once.

The server sees them in whatever order the network delivers them. The chat list, however, already shows them in typing order, because the local items are added synchronously. After the next full load the two sides can disagree. The conversation also reads wrong for the other party, who receives the replies out of order.

Take an example. The user sends "hi" and then "bye" half a second apart. With the present lines, execute is called for "hi" and then immediately for "bye", and either may land first. With the new lines, "hi" is posted at once and "bye" waits. When the answer for "hi" comes back, through handleRequest or onError, "hi" leaves the queue and "bye" is posted. A single message behaves exactly as it does now: the queue goes from empty to one entry, so it is posted right away.

I want the outgoing posts serialised without touching how the list behaves. The local item still goes into the adapter immediately, the snackbar for 400 and 403 still shows, and auth errors still go to AuthHelper with a fresh subscriber.

The simplest structure that does this is a first-in, first-out queue of the RequestData objects. The head of the queue is the one message in flight. sendMessage appends its request. If the queue was empty before, the request becomes the head and is posted at once. Otherwise it waits.

When the server answers the head, it is removed and the new head, if any, is posted. I keep the RequestData itself as the queue element. It already carries everything the post needs, and it gives me an object identity to check against.

I also considered other shapes. One is a boolean "sending" flag next to the queue, but the queue's own state says the same thing. Asking whether the queue has one entry after appending is the same as asking whether nothing was in flight. Another is disabling the input field until the answer arrives. That belongs in the fragment, and it makes the chat feel sluggish, which is worse than queueing. Chaining the posts inside the use case is out as well, because UseCase is used here only through execute and I do not want to depend on its internals.

To know when a post is answered, the send subscriber has to report both outcomes. It is a SimpleRequestSubscriber. That class is instantiated directly in sendConfirmationRequest, so it must have a concrete handleRequest. That means I can override handleRequest, call super so whatever it does today still happens, and then signal the queue.

onError already exists. It keeps its auth handling and snackbar exactly as they are and signals the queue at the end. To do this the subscriber needs to know which request it belongs to, so the factory method takes that request as a parameter. The method is private, so no caller outside this class is affected.

I name the captured parameter request rather than data, because onError already has a parameter called data. I do not want the anonymous class to shadow it.

The awkward part is the auth retry. onError passes AuthHelper.checkAuthError a new subscriber. AuthHelper probably uses it to repeat a request after refreshing the session. I cannot tell from this class whether a retry actually happens, so I cannot wait for it. I advance the queue on the first error.

The retry subscriber is built for the same request. If its answer arrives later, it would try to advance the queue a second time and drop a message that has not been answered yet. To prevent that, the "answered" step only acts if the reported request is still the head of the queue, compared by identity. A late or repeated answer for a message that has already left the head is ignored.

The cost is that, in the rare auth-failure case, the retried message may land after the one queued behind it. That is no worse than today, and it is limited to that case.

A failed message does not block the queue: onError advances it just like success does. The local item stays shown either way, which matches what the comment in sendMessage already says about success or failure. I reword that comment, because the post no longer necessarily starts before the local item is added. It may be waiting behind earlier messages.

The class header comment also says sendMessage "posts a message", which becomes misleading. It should say the message is shown at once and its post is queued and sent in order.

Threading is worth a thought. The queue is a plain LinkedList with no synchronisation. sendMessage is called from the presenter in response to the user, so it runs on the main thread. The subscribers already touch the adapter and the view, which only works on the main thread, so their callbacks are probably delivered there too. All access to the queue then happens on one thread.

One thing still has to be checked. sendConfirmationRequest shares mPostUseCase with the message posts. If UseCase.execute cancelled an earlier subscription when called again, a confirmation fired by addItem in the middle of a send would swallow the send's answer, and the queue would stall. Each execute probably keeps its own subscription, since the file already fires confirmations and sends on the same use case independently. I leave confirmations out of the queue because they are idempotent and their order does not matter.

Nothing public changes shape. sendMessage(String) keeps its signature, and bind and addItem are untouched. The only import needed is java.util.LinkedList, for addLast, peekFirst and removeFirst.

A test should pin down the following with a fake post use case that records execute calls and the subscribers passed to it. Two sendMessage calls in a row produce exactly one execute, and both local items reach the adapter immediately. Delivering handleRequest to the first subscriber produces a second execute carrying the second message's parameters. Delivering handleRequest to that first subscriber again produces no further execute. The same advance happens when onError is delivered instead, including with a null response, where the snackbar must not be shown. Finally, a third message sent after the queue has drained is posted immediately, as a lone message is today.

@@ -2,9 +2,10 @@
  * Runs one chat dialog in a RecyclerView. bind attaches a ChatAdapter and its layout manager,
  * bindUseCase and setDialogData supply the request use cases and the two parties, and handle then
  * loads the messages. Loaded MessageDTOs are mapped to models and added to the adapter; only on
- * the first load are they also confirmed and scrolled to the end. sendMessage posts a message and
- * shows it in the list at once. Auth errors on either request go to AuthHelper together with a
- * fresh subscriber for the retry.
+ * the first load are they also confirmed and scrolled to the end. sendMessage shows a message in
+ * the list at once and queues its post; queued messages are posted one at a time, in the order
+ * they were sent, each after the server has answered the previous one. Auth errors on either
+ * request go to AuthHelper together with a fresh subscriber for the retry.
  */
 package com.sellenia.mobile.view.provides;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,11 @@
   private ChatAdapter mChatAdapter;
   private MessageModel.MetaModel mMetaData;
   private ContentRecyclerView mContentView;
+  /**
+   * Outgoing message posts in the order they were sent. The head is the one in flight; the next
+   * one is posted only after the server has answered the head, successfully or not.
+   */
+  private final LinkedList<RequestData> mOutgoingQueue = new LinkedList<>();
   /**
    * Cleared after the first non-empty message load, so the confirmation and the scroll to the end
    * happen once per provider.
@@ -157,6 +164,39 @@
     return this;
   }
 
+  /**
+   * Puts a message post at the end of the outgoing queue and posts it at once when nothing else is
+   * waiting for an answer.
+   */
+  private void enqueueMessage(RequestData request) {
+    mOutgoingQueue.addLast(request);
+    if (mOutgoingQueue.size() == 1) {
+      postNextMessage();
+    }
+  }
+
+  /**
+   * Posts the message at the head of the queue, if any. It stays at the head until the server
+   * answers it.
+   */
+  private void postNextMessage() {
+    RequestData next = mOutgoingQueue.peekFirst();
+    if (next == null) return;
+    mPostUseCase.execute(getSendMessageSubscriber(next), next, "");
+  }
+
+  /**
+   * Called once the server has answered a message post, whether it succeeded or failed. Drops the
+   * message from the head of the queue and posts the next one.
+   */
+  private void onMessageAnswered(RequestData request) {
+    // A late or repeated answer for a message that is no longer at the head, such as one coming
+    // through an auth retry, must not move the queue a second time.
+    if (mOutgoingQueue.peekFirst() != request) return;
+    mOutgoingQueue.removeFirst();
+    postNextMessage();
+  }
+
   public void sendMessage(String content) {
     // Once a load has set mMetaData, its owner and contact fields take precedence; otherwise the
     // router's owner is the sender and its contact is the recipient.
@@ -180,9 +220,10 @@
         .toString();
     data.setPostParams(params);
 
-    // The post starts before the local item is added, and the local item stays shown whether the
-    // post later succeeds or fails.
-    mPostUseCase.execute(getSendMessageSubscriber(), data, "");
+    // The post is queued before the local item is added; it starts at once only when no earlier
+    // message is still waiting for an answer. The local item stays shown whether the post later
+    // succeeds or fails.
+    enqueueMessage(data);
 
     // Show the sent message locally right away
     MessageModel messageModel = new MessageModel();
@@ -200,16 +241,23 @@
     mChatAdapter.notifyDataSetChanged();
   }
 
-  private RequestSubscriber getSendMessageSubscriber() {
+  private RequestSubscriber getSendMessageSubscriber(final RequestData request) {
     return new SimpleRequestSubscriber(mContext, mPostUseCase) {
+      @Override
+      public void handleRequest(ResponseDTO responseDTO) {
+        super.handleRequest(responseDTO);
+        onMessageAnswered(request);
+      }
+
       @Override
       public void onError(ResponseDTO response, Object data, String url) {
         // Auth handling runs first; then, for a response code of 400 or 403, the server's message
-        // is shown in an error snackbar on the list.
-        AuthHelper.checkAuthError(mContext, response, mPostUseCase, mUseCase, getSendMessageSubscriber());
+        // is shown in an error snackbar on the list. A failed message does not hold up the queue.
+        AuthHelper.checkAuthError(mContext, response, mPostUseCase, mUseCase, getSendMessageSubscriber(request));
         if (response != null && Arrays.asList(400, 403).contains(response.getCommonDTO().getCode())) {
           SnackbarHelper.showErrorButton(mContentView, response.getCommonDTO().getMessage());
         }
+        onMessageAnswered(request);
       }
     };
   }
